When the riding route search on the runner position screen fails or finds no route, nothing happens: the user gets no message, and any earlier distance and route stay on display as if current. The user should be told what went wrong and no longer see outdated information.

onRideRouteSearched only acts when errorCode equals AMapException.CODE_AMAP_SUCCESS, result and its paths are non-null, and paths has at least one entry. None of these conditions has an else branch at the top of the method, so every other outcome seems to be dropped silently. The header comment says that the ride result writes the distance snippet and replaces the drawn overlay, so a failed search leaves both as they were. After a refresh the marker has probably moved, which means that the old distance and the old line describe a place the runner has left.

I want to handle failure at the start of the callback, before the success conditions. Adding an else to each nested condition would repeat the same cleanup several times. The nested checks become redundant after an early return, but leaving them alone keeps the success path as it is. A toast alone would not be enough, because the stale distance would remain after it fades. I therefore also set the snippet to 距离未知, reopen the info window, remove the overlay and clear rideRouteOverlay. The snippet must not be empty, because getInfoWindow probably ignores an empty one and would keep the old text.

Two failures deserve different messages. Suppose errorCode is 1802, which is not the success code: today nothing changes on screen, whereas the new lines show 骑行路线查询失败(1802). If errorCode is the success code but paths is an empty list, today also changes nothing, and the new lines show 未找到骑行路线. A null result, null paths or a null first entry under the success code gets that same second message. On a first search there is no overlay yet, and the safe calls cover that as well as a missing marker.

A test should pin down both messages, the unknown-distance snippet and the removal of a previous overlay. It should also check that a successful result following a failure still passes the new check and reaches the existing success conditions. The header comment needs a sentence on the failure case, since for the ride result it describes only the writing of the distance snippet and the replacement of the overlay.

@@ -5,7 +5,8 @@
  * onMapLoadFinish stores the user's own position from PositionLogic as mEndPoint. Either may
  * finish first, so each asks for a route only when the other point is already known. The
  * ride-route result writes a distance snippet into the marker, which getInfoWindow renders, and
- * replaces the previously drawn route overlay.
+ * replaces the previously drawn route overlay. A search that fails or finds no path removes that
+ * overlay instead and marks the distance as unknown.
  */
 package uyl.cn.kyduser.activity.chat
 
@@ -247,6 +248,22 @@
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        // Without a usable path, an earlier distance and route may no longer match the runner's
+        // position, so neither is left on the map and the user is told what went wrong.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result?.paths?.firstOrNull() == null) {
+            val message = if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                "未找到骑行路线"
+            } else {
+                "骑行路线查询失败($errorCode)"
+            }
+            ToastUtils.showToast(message)
+            // The snippet must not be empty, or getInfoWindow would keep the old distance.
+            carMarker?.snippet = "距离未知"
+            carMarker?.showInfoWindow()
+            rideRouteOverlay?.removeFromMap()
+            rideRouteOverlay = null
+            return
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
